The blood-pressure card only updates its status label when the newest reading has both values nonzero. For an empty list, or a reading with a zero value, the label and its coloured dot keep whatever they showed before. On a home list where cards are reused, an empty day can show "0/0" next to a red "high" from another day.

The label should always reflect the data last passed in, and be blank when there is no complete reading. The chart window and the thresholds should be easier to read and change.

Today `setDatas` builds the two chart maps, pulls the newest reading from the end of the list, writes the time and the "systolic/diastolic" text, and then touches `tv_state` only inside `if (high != 0 && low != 0)`. Its own comment says it plainly: a null or empty list "leaves tv_state unchanged". The card is not a one-shot view. The home adapter creates one per row and calls `holder.bandBPView.setDatas(itemData, ...)` on every bind. The home fragment calls `setDatas(null, 0)` and later `setDatas(todayBpModels, 0)`. So the same `tv_state` is written with several data sets over its life.

That makes the stale label a real bug, not just a possibility. Say a row is first bound with a list whose last reading is 150/95. The code sets the high text and a red dot. If that row is then rebound with an empty list, `high` and `low` stay 0. The value shows "0/0" and the time is empty, but the status block is skipped, so the card still claims high blood pressure. A half reading like 120/0 gives the same result: the check fails and the earlier status stays. The fix has to clear the label and its compound drawable whenever there is no complete reading.

I also want to tidy the status branch. It repeats the same four lines three times: get the string, get the drawable, set its bounds, set it as the left compound drawable. Only the string and drawable ids differ. Adding a fourth outcome, "clear", to that chain would make it longer and more repetitive. So I turn the outcome into a small private enum, `BpLevel`, with `NONE`, `HIGH`, `LOW` and `NORMAL`. Each value carries its string and dot resource. A static `of(high, low)` picks the level, and one private `showLevel` method applies it to `tv_state`. `NONE` sets an empty text and passes null for all four compound drawables. The other levels go through the single copy of the bounds-and-drawable code.

I could leave the if/else and add an `else` that clears the label. That is the smallest change. But it leaves the limits 140, 90, 90 and 60 as bare numbers buried in the view logic, and it keeps the three copies. The enum keeps the decision (which level) apart from the rendering (what the label looks like). That also gives a unit test something to call without inflating a layout. `of` is package-private inside a private enum, so only this class uses it. I am fine with that; a test can reach it through `setDatas` and the label, or the enum can be opened up later.

`of` must keep the order of checks exactly as it is now. First, a zero value means `NONE`. This matches today's `high != 0 && low != 0` gate, and I keep the comparison as `== 0` rather than `<= 0` so that a negative value is still classified as before. Next comes high: `high > 140 || low > 90`. Then low: `high < 90 || low < 60`. Anything else is normal. The comparisons stay strict, so 140/90 is normal and not high, and 90/60 is normal and not low. I name the limits `SYSTOLIC_HIGH`, `DIASTOLIC_HIGH`, `SYSTOLIC_LOW` and `DIASTOLIC_LOW`, with the same values 140, 90, 90 and 60. The enum is nested in the class, so it can read these private constants.

The existing examples still hold under the new code. 135/95 gives `HIGH`, because the diastolic 95 is over 90 and high is checked first. 85/70 gives `LOW`, because the systolic 85 is under 90. 120/80 gives `NORMAL`. I move that explanatory comment from `setDatas` onto `of`, where the checks now live. In `setDatas` I leave a short comment saying the status follows the newest reading and is cleared when there is none.

The chart window has the same kind of awkwardness. There are two loops: one for lists of at most 12 and one for longer lists with the key `12 - (bpModels.size() - i)`. Both do the same thing: plot the newest twelve readings with keys starting at 0. A single loop does that. It uses `start = Math.max(0, bpModels.size() - MAX_CHART_POINTS)` and the key `i - start`. I checked that the keys are unchanged. For size 5, `start` is 0 and the keys are 0 to 4, as in the first branch before. For size 15, `start` is 3: index 3 gets key 0 and index 14 gets key 11. Under the old formula, index 3 gave 12 − 12 = 0 and index 14 gave 12 − 1 = 11. For size 12 both give 0 to 11. In general `i - (size - 12)` is the same as `12 - (size - i)`, so `lineChartView.setDatas(map, map1)` gets identical maps. The twelve becomes `MAX_CHART_POINTS`, so the window size is named once.

The empty branch of chart building is unchanged. For null or empty input, `map` and `map1` stay null and are passed to the chart as before. `high` and `low` are 0, `time` is "", and the value text is "0/0" in the fixed US locale. The only difference for that input is the status label, which is now blank with no dot. I update the comment above the `if` to say that, because "leaves tv_state unchanged" would no longer be true.

One effect callers will notice is at construction time. The constructor calls `setDatas(null, 0)`, so the label is now cleared right after inflation. Any placeholder text the layout gives `tv_state` will probably be blank until real data arrives. I think that is correct: an empty card should not show a status it has not computed. I will still check the layout in case it puts something meaningful there. The home fragment's own `setDatas(null, 0)` call gets the same blank label, which is also what it should show.

`getBpModels`, the two constructors, `setDatas(List<DBModel>, int)` and the click handler keep their signatures. The adapter, the fragment and the binding class all compile as they are. The fragment pattern of reading `getBpModels()` and passing the list back also still works. `day` is stored and sent under "position" as before. The string and drawable resources are the ones the file already uses: `high_blood_pressure`, `low_blood_pressure`, `normal`, `icon_red_point` and `icon_green_point`. No new import is needed. `Math.max` is from the standard library, and `Drawable` is already imported.

In `showLevel` I keep the file's habits: `mContext.getString` for the text, `getResources().getDrawable` for the dot, and `setBounds` with the drawable's minimum size before `setCompoundDrawables`. The old comment explains why the bounds are needed, so I carry it over. For `NONE`, `setCompoundDrawables(null, null, null, null)` removes any dot left from an earlier red or green status, and the empty text removes the old word.

Edge cases I still have to think through: a list whose last element has a zero systolic but a valid diastolic gives `NONE`. The value still shows something like "0/75", as today, because only the label changes. A list with a full reading before an incomplete last one still shows the last one, since both the value and the label come from the last element. Skipping incomplete readings would be a separate decision. Resource ids in the enum constants are read when the enum class initialises, which happens at runtime, so this is fine even if the R fields are not compile-time constants.

A test should pin down three things. First, the chart keys for sizes 5, 12 and 15 should be 0 to 4, 0 to 11 and 0 to 11, and the values for size 15 should come from indices 3 to 14. Second, `of` at the boundaries: 140/90 is normal, 141/80 is high, 120/91 is high, 89/70 is low, 120/59 is low, 0/80 is `NONE`, and 135/95 is high. Third, the sequence that prompted this change: bind a list ending in 150/95, then bind null, and check that `tv_state` has empty text and no left compound drawable. Do the same for a list ending in 120/0.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the layout, then calls setDatas(null, 0) so the card starts in
  * its empty state. setDatas fills one chart map with systolic values and another with diastolic
  * values, keyed by position, and reads the newest reading from the list's last element. A click
- * anywhere on the card opens BpDataActivity with the stored day.
+ * anywhere on the card opens BpDataActivity with the stored day. The status label always
+ * follows the data passed last, and is blank when there is no complete reading.
  */
 package com.belnono.widget.band;
 
@@ -54,6 +55,21 @@
      */
     private int day;
 
+    /**
+     * Number of most recent readings drawn on the chart.
+     */
+    private static final int MAX_CHART_POINTS = 12;
+    /**
+     * A systolic value above SYSTOLIC_HIGH or a diastolic value above DIASTOLIC_HIGH is high.
+     */
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_HIGH = 90;
+    /**
+     * A systolic value below SYSTOLIC_LOW or a diastolic value below DIASTOLIC_LOW is low.
+     */
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_LOW = 60;
+
     public BandBPView(Context context) {
         this(context, null);
     }
@@ -81,23 +97,18 @@
         String time = "";
         Map<Integer, Integer> map = null;
         Map<Integer, Integer> map1 = null;
-        // A null or empty list leaves both maps null, shows "0/0" and an empty time, and leaves
-        // tv_state unchanged.
+        // A null or empty list leaves both maps null, shows "0/0" and an empty time, and clears
+        // the status label and its dot.
         if (bpModels != null && bpModels.size() != 0) {
             map = new HashMap<>();
             map1 = new HashMap<>();
-            if (bpModels.size() <= 12) {
-                for (int i = 0; i < bpModels.size(); i++) {
-                    map.put(i, bpModels.get(i).getSystolic());
-                    map1.put(i, bpModels.get(i).getDiastolic());
-                }
-            } else {
-                for (int i = bpModels.size() - 12; i < bpModels.size(); i++) {
-                    // Both series use the same key, 12 - (size - i), so their points line up. For
-                    // size 15, i=3 gives key 0 and i=14 gives key 11.
-                    map.put(12 - (bpModels.size() - i), bpModels.get(i).getSystolic());
-                    map1.put(12 - (bpModels.size() - i), bpModels.get(i).getDiastolic());
-                }
+            // Only the newest MAX_CHART_POINTS readings are drawn. Both series use the same key,
+            // the position inside that window, so their points line up: for size 15 the window
+            // starts at index 3, which gets key 0, and index 14 gets key 11.
+            int start = Math.max(0, bpModels.size() - MAX_CHART_POINTS);
+            for (int i = start; i < bpModels.size(); i++) {
+                map.put(i - start, bpModels.get(i).getSystolic());
+                map1.put(i - start, bpModels.get(i).getDiastolic());
             }
             DBModel bpModel = bpModels.get(bpModels.size() - 1);
             time = TimeUtils.getHHmmaa(bpModel.getTimeInMillis());
@@ -110,30 +121,24 @@
         tv_bp_value.setText(String.format(new Locale("en", "US"), "%d/%d", high, low));
         lineChartView.setDatas(map, map1);
 
-        // Status is set only when both values are nonzero. "High" is checked first and wins if
-        // either value is over its limit: 135/95 is high because of the diastolic value. Otherwise
-        // either value being under its floor gives "low", so 85/70 is low. Anything else, such as
-        // 120/80, is normal.
-        if (high != 0 && low != 0) {
-            if (high > 140 || low > 90) {
-                tv_state.setText(mContext.getString(R.string.high_blood_pressure));
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_red_point);
-                // Bounds are required because setCompoundDrawables uses the drawable's current
-                // bounds.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_state.setCompoundDrawables(drawableLeft, null, null, null);
-            } else if (high < 90 || low < 60) {
-                tv_state.setText(mContext.getString(R.string.low_blood_pressure));
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_red_point);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_state.setCompoundDrawables(drawableLeft, null, null, null);
-            } else {
-                tv_state.setText(mContext.getString(R.string.normal));
-                Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_green_point);
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                tv_state.setCompoundDrawables(drawableLeft, null, null, null);
-            }
+        // Status follows the newest reading; see BpLevel.of for the order of the checks. With no
+        // reading, or a zero value, the label and its dot are cleared so a reused card does not
+        // keep the status of the data it showed before.
+        showLevel(BpLevel.of(high, low));
+    }
+
+    private void showLevel(BpLevel level) {
+        if (level == BpLevel.NONE) {
+            tv_state.setText("");
+            tv_state.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        tv_state.setText(mContext.getString(level.textRes));
+        Drawable drawableLeft = getResources().getDrawable(level.pointRes);
+        // Bounds are required because setCompoundDrawables uses the drawable's current
+        // bounds.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        tv_state.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
     @Override
@@ -148,4 +153,42 @@
         // Always intercepts, so taps reach this view's click listener and not its children.
         return true;
     }
+
+    /**
+     * Status shown next to the latest reading, with its label and dot resources. NONE has no
+     * label and no dot.
+     */
+    private enum BpLevel {
+        NONE(0, 0),
+        HIGH(R.string.high_blood_pressure, R.drawable.icon_red_point),
+        LOW(R.string.low_blood_pressure, R.drawable.icon_red_point),
+        NORMAL(R.string.normal, R.drawable.icon_green_point);
+
+        final int textRes;
+        final int pointRes;
+
+        BpLevel(int textRes, int pointRes) {
+            this.textRes = textRes;
+            this.pointRes = pointRes;
+        }
+
+        /**
+         * NONE unless both values are nonzero. "High" is checked first and wins if either value
+         * is over its limit: 135/95 is high because of the diastolic value. Otherwise either
+         * value being under its floor gives "low", so 85/70 is low. Anything else, such as
+         * 120/80, is normal.
+         */
+        static BpLevel of(int high, int low) {
+            if (high == 0 || low == 0) {
+                return NONE;
+            }
+            if (high > SYSTOLIC_HIGH || low > DIASTOLIC_HIGH) {
+                return HIGH;
+            }
+            if (high < SYSTOLIC_LOW || low < DIASTOLIC_LOW) {
+                return LOW;
+            }
+            return NORMAL;
+        }
+    }
 }
